The `get` method of `SwitchingProvider` mixes four unrelated constructions inline. Only kind 2 has its own method. It also copies the three fields into locals, and one of those locals shadows the `kind` field. The second constructor repeats the field assignments of the first instead of only supplying the default kind. Each kind's construction should be readable on its own, and the dispatch should show plainly which kind leads where. Every kind must keep its result, the order in which it asks for the context and the provided value, and its exception behaviour.

Today `get` reads `kind`, `provider` and `contextProvider` into local variables and then switches. Case 0 fetches a context and an `ApplicationInfo`, then looks up package info and maps `NameNotFoundException` to null. Case 1 fetches a context and a string and builds a `ContextHolder`. Case 2 delegates to `buildResult`. The default branch fetches a context and an `ApplicationInfoHolder`, checks `ExecutorConstants.DEFAULT` with `Preconditions2.checkNotNull`, and builds a `ServiceWrapper`. So one kind already has a named method and the other three are written out inside the switch. The switch body is long, and the local `kind` shadows the field of the same name for no gain.

The fix this file already hints at is to do for every kind what was done for kind 2. I will give kind 0, kind 1 and the default branch their own small methods. The switch then only maps a kind to a call. I will keep the new methods private. `buildResult` is public and may be called from elsewhere, so I leave its name and visibility alone. The new helpers are internal details and need not widen the class's surface. Once every branch calls a method that reads the fields directly, the three local copies in `get` are no longer needed and can go.

I also considered folding the common "fetch context, fetch provided value" step into a shared helper. That would hide a real difference. `buildResult` calls `provider.get()` before `contextProvider.getContext()`, while the other three call the context first. If `LazyProvider` has side effects on first call, the order may matter. A shared helper would either force one order on all kinds or need a flag, and both are worse than four plainly ordered methods. The same goes for sharing the package-info lookup: it belongs to kind 0 only.

Ordering is the main edge case. I keep explicit locals in each helper, in the same sequence as today: context, then provided value, then the construction. In the service branch the null check on the executors stays after both fetches, as it is now. The try block in kind 0 still covers only the `PackageInfoLoader.from(context).getPackageInfo` call. The dereference of `applicationInfo.packageName` stays inside it, as today, so a null `ApplicationInfo` still raises `NullPointerException`. The existing comment about that moves with the code and stays true. The comment about the default branch covering kind 3 and negative kinds also stays true, because the default label does not change.

For kind 0 I give the helper the return type `PackageInfo`. The class already imports `PackageInfo`, and nothing else in the file uses it, so `PackageInfoLoader.getPackageInfo` probably returns that type. This still has to be confirmed when compiling. The `ContextHolder` and `ServiceWrapper` helpers return those concrete types. `get` still returns `Object`, so callers of the `Supplier` see no difference.

The two-argument constructor assigns all three fields itself and differs from the three-argument one only in the literal 2. I make it delegate with `this(contextProvider, provider, 2)`. That removes the duplicated assignments and states in one place that 2 is the default kind. Field assignment order inside a constructor has no observable effect here, since nothing reads the fields before construction finishes.

Two examples show that behaviour is unchanged. A provider built with the two-argument constructor has kind 2 today and after the change. Its `get` calls `buildResult`, which returns a `ResultWrapper` with code 29 around the provided `EnvironmentInfo`. A provider with kind 0 whose `ApplicationInfo` names a package the loader does not know returns null in both versions. The `NameNotFoundException` is caught in the same try block. A provider with kind 7 goes through the default branch in both versions and yields a `ServiceWrapper` built with the DEFAULT executors.

Tests should pin down each kind's result type and the null result for an unknown package. They should also record the order of calls on a recording `ContextProvider` and `LazyProvider`: context first for kinds 0, 1 and default, and provided value first for kind 2. That order is the one thing this restructuring could silently break. A further check should confirm that the two-argument constructor still reports `kind == 2` through the public field.

@@ -25,9 +25,25 @@
     }
 
     public SwitchingProvider(ContextProvider contextProvider, LazyProvider provider) {
-        this.kind = 2;
-        this.provider = provider;
-        this.contextProvider = contextProvider;
+        this(contextProvider, provider, 2);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        Context context = contextProvider.getContext();
+        ApplicationInfo applicationInfo = (ApplicationInfo) provider.get();
+        // Only NameNotFoundException is caught; other failures, such as a null
+        // applicationInfo, propagate to the caller.
+        try {
+            return PackageInfoLoader.from(context).getPackageInfo(0, applicationInfo.packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private ContextHolder buildContextHolder() {
+        Context appContext = contextProvider.getContext();
+        String value = (String) provider.get();
+        return new ContextHolder(appContext, value);
     }
 
     public ResultWrapper buildResult() {
@@ -38,35 +54,26 @@
         return new ResultWrapper(29, environmentInfo);
     }
 
+    private ServiceWrapper buildServiceWrapper() {
+        Context serviceContext = contextProvider.getContext();
+        ApplicationInfoHolder applicationInfoHolder = (ApplicationInfoHolder) provider.get();
+        ExecutorHolder executors = ExecutorConstants.DEFAULT;
+        Preconditions2.checkNotNull(executors);
+        return new ServiceWrapper(serviceContext, applicationInfoHolder, executors);
+    }
+
     @Override
     public final Object get() {
-        int kind = this.kind;
-        LazyProvider provider = this.provider;
-        ContextProvider contextProvider = this.contextProvider;
         switch (kind) {
             case 0:
-                Context context = contextProvider.getContext();
-                ApplicationInfo applicationInfo = (ApplicationInfo) provider.get();
-                // Only NameNotFoundException is caught; other failures, such as a null
-                // applicationInfo, propagate to the caller.
-                try {
-                    return PackageInfoLoader.from(context).getPackageInfo(0, applicationInfo.packageName);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    return null;
-                }
+                return loadPackageInfo();
             case 1:
-                Context appContext = contextProvider.getContext();
-                String value = (String) provider.get();
-                return new ContextHolder(appContext, value);
+                return buildContextHolder();
             case 2:
                 return buildResult();
             // The default branch covers kind 3 and every other value, including negatives.
             default:
-                Context serviceContext = contextProvider.getContext();
-                ApplicationInfoHolder applicationInfoHolder = (ApplicationInfoHolder) provider.get();
-                ExecutorHolder executors = ExecutorConstants.DEFAULT;
-                Preconditions2.checkNotNull(executors);
-                return new ServiceWrapper(serviceContext, applicationInfoHolder, executors);
+                return buildServiceWrapper();
         }
     }
 }
